When a path has metadata sets but none of them is writable, the add row offers an empty picker and an enabled add button with nothing to add. Show the existing empty message instead, also when the response carries no sets, and keep the held sets in step with every successful response.

The empty text depends only on `meta.total` being exactly 0, while the names for the picker come from a narrower group: sets whose `write` is 1. The two can disagree. When sets exist but none is writable, the total is above 0, so the code goes on to show and enable the button and gives the adapter an empty `names` list. The user sees a control that cannot do anything and gets no explanation. A null body or null meta without sets slips past the same test.

I want the decision to rest on what can really be picked, so `names` has to be known before the check. I keep the total of 0 as a condition of its own, because a response with that total shows the empty text today and should go on doing so. Counting writable sets only for the check and building the names later would state the `write` rule twice in the same callback, so I derive the names once, from `metadataValues`, with the same filter the button handler applies. Order is preserved, so spinner positions still match.

Take two sets with write values 0 and 0 and a total of 2. Today the test fails, `names` is empty and the button is enabled. With the new condition `names.isEmpty()` is true and the `metadata_add_empty` text appears. For write values 1, 0, 1 and a total of 3, `names` holds the first and third names both before and after, and position 1 still means the third set.

Filling `metadataValues` has to move ahead of the check too, otherwise a response with only read-only sets would stop updating it. As a side effect, a total of 0 now replaces the old contents instead of leaving them from an earlier load. `MetadataAdapter` calls `loadMetadataSets(path)` and needs no change. The handler keeps its guard for a missing selection, but its comment should no longer suggest that an empty spinner is on offer. Tests should pin down the all-read-only case, a null body, a total of 0 after a filled load, and the 1, 0, 1 mapping.

@@ -69,9 +69,15 @@
 
                 view.findViewById<ProgressBar>(ViewIds.metadata_add_progressbar).visibility = View.GONE
 
-                // Only an explicit total of 0 shows the empty text; a null body or null meta fails
-                // this test and continues with an empty list.
-                if (response.body()?.meta?.total == 0) {
+                metadataValues.clear()
+                metadataValues.addAll(response.body()?.metadataSets ?: emptyList())
+                // Sets whose `write` is not 1 are left out; for sets with write values 1, 0, 1,
+                // spinner position 1 maps to the third set.
+                val names = metadataValues.filter { it.write == 1 }.map { it.name }
+
+                // A total of 0 or no writable set, which includes a null body, shows the empty
+                // text, as there is nothing to pick.
+                if (response.body()?.meta?.total == 0 || names.isEmpty()) {
                     view.findViewById<TextView>(ViewIds.metadata_add_empty).visibility = View.VISIBLE
                     view.findViewById<TextView>(ViewIds.metadata_add_empty).text = itemView.context.getString(R.string.metadata_add_empty)
                     return
@@ -80,20 +86,6 @@
                 view.findViewById<MaterialButton>(ViewIds.metadata_add_button).visibility = View.VISIBLE
                 // Enabled again, as a press before this load disabled it.
                 view.findViewById<MaterialButton>(ViewIds.metadata_add_button).isEnabled = true
-                metadataValues.clear()
-                metadataValues.addAll(response.body()?.metadataSets ?: emptyList())
-                val names = ArrayList<String>()
-
-                response.body()?.metadataSets?.let {
-                    for (metadataValue in it) {
-                        // Sets whose `write` is not 1 are left out; for sets with write values 1,
-                        // 0, 1, spinner position 1 maps to the third set.
-                        if (metadataValue.write != 1) {
-                            continue
-                        }
-                        names.add(metadataValue.name)
-                    }
-                }
                 val adapter: ArrayAdapter<String> = ArrayAdapter<String>(itemView.context, R.layout.spinner_default_item, names)
                 adapter.setDropDownViewResource(R.layout.spinner_default_dropdown_item)
                 itemView.findViewById<Spinner>(ViewIds.metadata_add_spinner).adapter = adapter
@@ -101,7 +93,7 @@
                 itemView.findViewById<Spinner>(ViewIds.metadata_add_spinner).setSelection(0, false)
                 itemView.findViewById<MaterialButton>(ViewIds.metadata_add_button).setOnClickListener {
                     // The spinner lists only writable sets, so its position indexes into those
-                    // An empty spinner (no writable set) selects nothing, and then nothing is added.
+                    // The button stays hidden without a writable set; with no selection nothing is added.
                     callback.onAddSet((metadataValues.filter { it.write == 1 }.getOrNull(itemView.findViewById<Spinner>(ViewIds.metadata_add_spinner).selectedItemPosition) ?: return@setOnClickListener).id)
                     // Disabling the button after a press blocks repeated adds of the same set.
                     itemView.findViewById<MaterialButton>(ViewIds.metadata_add_button).isEnabled = false
